DECODE translation picks the cast target types from the first search value and the first result only. When either of those is a NULL literal (or '' which Oracle treats as NULL), there is no useful type to cast to. The other branches then stay uncast, and PostgreSQL may reject the CASE because the branch types cannot be matched. The translation should take its types from the first search value and the first result that are not NULL and have a known type. Branches written with a leading NULL should then translate as reliably as ones that start with a real value.

Today `toPgDecodeFun` reads `searchType` from `pgArgs.get(1)` and `resultType` from `pgArgs.get(2)`. It force-casts the first argument `exp` to `searchType` when the two differ. Through `castTo` it also casts every search value to `searchType` and every result and the default to `resultType`. The comment says why: Oracle compares in the type of the first search value and returns the type of the first result. That rule only works when those two arguments carry a type. A NULL literal, whether a `PgReturnNullExp` or a `PgVarExp` whose value is `null` or `''`, probably gives no type from `PgExpDataTypeUtil.getPgExpType`, or at best a vague one. If `resultType` ends up null, `castTo` does nothing for any branch.

Take `DECODE(kind, 1, NULL, 2, total, name)` with `total` numeric and `name` varchar. Today `resultType` comes from the NULL, so nothing is cast. The CASE ends up with a NULL branch, a numeric branch and a varchar ELSE, which PostgreSQL cannot unify. With the fallback, `resultType` is the type of `total`, `name` gets cast to it, and the CASE resolves. The same holds for searches. In `DECODE(code, NULL, 'none', 1, 'one')` nothing drives the comparison type today. Afterwards the type of `1` does, so a `code` of a different type is cast the same way it would be if `1` came first.

I add a helper that walks the arguments in the right stride and returns the type of the first one that is not a NULL literal and whose type is known. For searches it starts at index 1 and stops before the trailing default. When the argument count is even, the last argument is the default, not a search, and must not drive the comparison type. For results it starts at index 2 and then also looks at the trailing default when there is one. The default is a result too, and may be the only non-NULL one. Skipping arguments of unknown type, and not only NULL literals, fits the same goal: a missing type tells us nothing about the cast.

The NULL test already exists inside the loop as an inline `instanceof` chain. I move it into its own small helper so the loop and the type search share one definition of "NULL in Oracle terms". Two copies could drift, and a value treated as NULL for matching but typed for casting would be inconsistent. I also update the comment above the type lookup and the class javadoc so they describe the new rule. The alternative is to keep the single-index lookups and add ad-hoc `if` fallbacks for index 3 or 4. That only covers one leading NULL and repeats the stride logic, so a loop is cleaner.

Edge cases. When every search value or every result is NULL, the helper returns null and behaviour matches today's "no cast". When the first search value or result already has a known type, the helper returns it straight away, so ordinary DECODEs translate exactly as before. One caller-visible difference remains, for the malformed two-argument `DECODE(x, d)`. Today `searchType` is taken from `d`, which is really the default, and `x` may be force-cast to it. Now no search values exist, `searchType` is null, and `x` is left alone. Oracle rejects that form anyway, so I accept the change. NULL search values still go through `castTo` before the NULL check, as they do now. That check only looks at the class and value, so it keeps recognising them.

Tests should cover several cases. A leading NULL result with a later typed result and an untyped-or-different default should show the default cast to the later result's type. A leading `''` search value followed by a typed one should show `exp` force-cast to the typed one and a `NullExp` branch for the first. An all-NULL results case should produce no casts. A plain `DECODE(x, 1, 'a', 'b')` should stay unchanged. A two-argument call should not cast `x`.

No import changes are needed: `StringUtils`, `PgReturnNullExp` and `PgVarExp` are already imported and are still used by the extracted helper.

@@ -14,7 +14,8 @@
 
 /**
  * DECODE(x, s1, r1, s2, r2, ..., d) as CASE WHEN x = s1 THEN r1 ... ELSE d END, where NULL
- * matches NULL as in Oracle.
+ * matches NULL as in Oracle. Casts follow the first search value and the first result that are
+ * not NULL and have a known type.
  */
 public class DecodeFunUtil {
 
@@ -22,9 +23,10 @@
         AbsExp exp = pgArgs.get(0).getExp();
         PgCaseExp caseExp = new PgCaseExp();
         // Oracle compares in the type of the first search value and returns the type of the
-        // first result, so differing known types are cast to those.
-        String searchType = pgArgs.size() > 1 ? PgExpDataTypeUtil.getPgExpType(pgArgs.get(1).getExp()) : null;
-        String resultType = pgArgs.size() > 2 ? PgExpDataTypeUtil.getPgExpType(pgArgs.get(2).getExp()) : null;
+        // first result, so differing known types are cast to those. A NULL there carries no
+        // type, so the first search value or result with a known type stands in for it.
+        String searchType = firstKnownType(pgArgs, false);
+        String resultType = firstKnownType(pgArgs, true);
         String expType = PgExpDataTypeUtil.getPgExpType(exp);
         if (searchType != null && !searchType.equalsIgnoreCase(expType)) {
             exp.setForceType(searchType);
@@ -36,8 +38,7 @@
             }
             AbsExp search = castTo(pgArgs.get(i).getExp(), searchType);
             // NULL ('' is NULL in Oracle) matches a NULL x.
-            if (search instanceof PgReturnNullExp || search instanceof PgVarExp
-                    && StringUtils.equalsAnyIgnoreCase(((PgVarExp) search).getValue(), "null", "''")) {
+            if (isNullExp(search)) {
                 NullExp nullExp = new NullExp();
                 nullExp.setExp(exp);
                 caseExp.addWhenExp(nullExp);
@@ -61,4 +62,35 @@
         }
         return exp;
     }
+
+    /**
+     * Type of the first search value (results = false) or result (results = true, the default
+     * included) that is not NULL and whose type is known; null if there is none.
+     */
+    private static String firstKnownType(List<Argument> pgArgs, boolean results) throws Exception {
+        int size = pgArgs.size();
+        for (int i = results ? 2 : 1; i < size; i += 2) {
+            if (!results && i + 1 == size) {
+                break;
+            }
+            String type = knownType(pgArgs.get(i).getExp());
+            if (type != null) {
+                return type;
+            }
+        }
+        if (results && size > 1 && size % 2 == 0) {
+            return knownType(pgArgs.get(size - 1).getExp());
+        }
+        return null;
+    }
+
+    private static String knownType(AbsExp exp) throws Exception {
+        return isNullExp(exp) ? null : PgExpDataTypeUtil.getPgExpType(exp);
+    }
+
+    /** NULL, or '' which is NULL in Oracle. */
+    private static boolean isNullExp(AbsExp exp) {
+        return exp instanceof PgReturnNullExp || exp instanceof PgVarExp
+                && StringUtils.equalsAnyIgnoreCase(((PgVarExp) exp).getValue(), "null", "''");
+    }
 }
